Only the public safety countdown reached through the help button has the values on its counter checked. The Call 911 and Text Public Safety countdowns could skip or repeat a number unnoticed. Each of the three screens should be shown counting down through every value before it reports.

The countdown screens share a counter view, R.id.CountTextView, and tick it down to zero before sending the panic. As far as I can tell, the only check of the shown values is a TextWatcher written inline in the help-button test, and that test only covers CallPublicSafetyFragment. Call911Fragment and TextPublicSafetyFragment are opened in the cancel and back tests and run out inside report, but nothing reads their counters. A tick that skips a value, or one fired twice, would still let every test pass.

I want a single helper, watch, that attaches the watcher to a screen's counter and returns the StringBuilder it appends to. A new test then walks the three screens. The watcher has to be attached before the first tick, so I combine the existing open, which steps the looper task by task until the view exists, with report, which drains launches, sets the ID_PANIC sentinel, idles 7000 ms and waits for the reply. Passing report a Runnable that opens the screen and stores the watcher fits what report already accepts. A lambda cannot assign a local, so a one-element array holds the builder. I leave the help-button test alone and do not move it onto the helper, because this task only adds coverage.

The digits use the same pattern as the existing check, 6?543210?, so a leading 6 or trailing 0 may fall either way. Ticks of 5, 4, 3, 2, 1, 0 give "543210" and match. A run that skips 3 gives "54210" and fails, and the screen's simple name in the message shows which screen failed. PANIC_ENTRY is set to "3", which the cancel and back tests already use for all three screens. Each iteration builds a fresh dashboard, as badRepliesAndOddPanicTypesFallBack does, so a screen left in the container or a pending launch from the previous case does not leak into the next. report returns null when the backend records nothing new, so I wrap it in assertNotNull to pin down that every countdown really ends in a report.

The helper relies on all three layouts using CountTextView, which is probably so because they share CounterCancelButton. If one does not, findViewById returns null and the test fails at once, which is the right signal.

@@ -168,6 +168,20 @@
 			idleFor(7000);
 			assertFalse(screen.isAdded());
 			assertEquals(before, backend().getPanics().size());
+		}
+	}
+
+	/** Every countdown screen shows each value from 5 down to 1 in turn, then reports. */
+	@Test
+	public void everyCountdownShowsEachValueThenReports() {
+		Preferences.setPreference(app(), "PANIC_ENTRY", "3");
+		for (Fragment screen : new Fragment[] { new CallPublicSafetyFragment(), new Call911Fragment(), new TextPublicSafetyFragment() }) {
+			// A fresh dashboard each screen, so the one before does not stay in the container.
+			dash = dashboard();
+			StringBuilder[] digits = new StringBuilder[1];
+			// open stops before the first tick, so the watcher sees every value.
+			assertNotNull(report(() -> digits[0] = watch(open(screen, TAGS.get(screen.getClass())))));
+			assertTrue(screen.getClass().getSimpleName() + " countdown shown: " + digits[0], digits[0].toString().matches("6?543210?"));
 		}
 	}
 
@@ -352,6 +366,23 @@
 		}
 	}
 
+	/** Collects each value the screen's counter shows in turn, giving a string like "543210". */
+	private static StringBuilder watch(Fragment screen) {
+		final StringBuilder digits = new StringBuilder();
+		((TextView) screen.getView().findViewById(R.id.CountTextView)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				digits.append(s);
+			}
+		});
+		return digits;
+	}
+
 	/** The activities started since the last look, oldest first: "call DIGITS" or the class's simple name. */
 	private List<String> launched() {
 		List<String> all = new ArrayList<String>();
